The reaction notice board can get stuck after a bad response. When the reaction callback gets a null response, it throws before it hides the progress indicator. When building the notice items fails partway, the activity's `loadState` is never updated, so it keeps whatever value it had before the request.

Either way the screen is left with a spinner or a load state that never settles. Pagination and retry logic that read `loadState` then see a request that never finished.

Every outcome of a reaction load should hide the progress indicator and leave `loadState` at a definite success or failure value. Successful loads should behave exactly as today.

The kind-0 branch of `invoke` handles a reaction list response for `ReactionNoticeBoardActivity`. It casts the parameter to `SologramEntity.ReactionsParent` and then calls `reactionParent.getClass()`, which throws a NullPointerException on a null response. The surrounding comment says this happens before the progress indicator is hidden. Only after that does it call `activity.hideProgress()`, read `loadState`, and branch on the reactions. A missing list, null reactions or an empty list all set `loadState` to -1. A non-empty list goes through `onReactionsLoaded`, `buildNoticeItems`, appends to `adapter.items`, calls `notifyDataSetChanged()` and finally sets `loadState` to 1.

That leaves two ways out of the callback in which `loadState` is never written. The first is a null response, which fails at `getClass()` and skips `hideProgress()` as well. The second is any exception thrown by `onReactionsLoaded`, `buildNoticeItems`, the append or the notify. In that case progress has already been hidden, but `state.set(LOAD_COMPLETE)` is never reached. In both cases `loadState` keeps its previous value. The activity most likely sets that value to something meaning "in flight" before it issues the request, and probably refuses to start another load while it holds. The list can then never load more, and in the null case the spinner also stays on screen.

What I want is simple to state. Progress is hidden on every path. `loadState` ends at 1 only when the items really reached the adapter, and at -1 otherwise. The existing contract for the empty and missing-list cases is already -1, so a null response and a failure while building items should join that same failure value. I do not want a new state value: the activity probably compares against 1, -1 and `INITIAL_STATE`, and any other number would be meaningless to it.

The null response moves into the same early-return shape the empty path already uses. I call `hideProgress()` first, fetch `state` and the two constants, then check `reactionParent == null`. If it is null, I set `state` to `ERROR` and return `Unit.INSTANCE`. The `getClass()` call goes away, because its only effect was to throw at the wrong moment. The comment that described that behaviour has to go with it. The comment about progress being hidden first also needs rewording, since it now covers the null and failure paths as well, not just the empty and loaded ones.

For failures during item building, I considered setting `loadState` to -1 just before the risky calls and to 1 afterwards. That is simpler, but for the whole time the adapter is being updated it briefly publishes "error" for a load that is about to succeed. A scroll listener reading the atomic in between could react to it. A try/finally with a local `loaded` flag avoids that. The flag becomes true only after `notifyDataSetChanged()` returns, and the finally block writes `loaded ? LOAD_COMPLETE : ERROR` exactly once. The exception itself still propagates unchanged. I do not want to swallow it: whatever subscribed this function probably routes a throw into its own error handling, and hiding it would change what callers see.

Order matters in a few places. `hideProgress()` must stay ahead of the null check so the spinner goes away on every path. The empty-list check stays outside the try, because it already returns after its own `state.set(ERROR)` and needs no finally. The successful path keeps its order exactly: `onReactionsLoaded` with the raw reactions, then `buildNoticeItems`, the append after existing items, `notifyDataSetChanged()`, and only then the state becomes 1. A normal load is therefore indistinguishable from today.

Two examples make the difference concrete. Take a null response. Today it throws a NullPointerException, `hideProgress()` never runs, and `loadState` keeps its pre-request value. With the fix, progress is hidden, `loadState` becomes -1, and the callback returns `Unit.INSTANCE`. Now take a response with three reactions where `buildNoticeItems` throws. Today progress is hidden, `loadState` is unchanged and the exception escapes. With the fix, progress is hidden, `loadState` is -1 and the same exception escapes. A response with three reactions that builds fine still appends the items, redraws, and leaves `loadState` at 1 in both versions.

The kind-1 token handling and the default error-dialog branch are unrelated to the load state, so they stay as they are. The class comment says kind 0 records the outcome in `loadState`. I will sharpen it to say this happens on every path, including a null response, so the header matches the new behaviour.

A test should drive kind 0 with a stub activity and check `hideProgress` calls and the final `loadState` for several inputs. With a null response, progress should be hidden once and the state should be -1, with no exception. A `ReactionsParent` whose data is null, and one with an empty reactions list, should both give -1 as today. A non-empty list should give 1, with the new items after the old ones in `adapter.items`. With a `buildNoticeItems` that throws, the exception should propagate, the state should be -1 and the adapter items should be untouched.

One edge remains. If the append succeeds but `notifyDataSetChanged()` throws, the items are in the list while `loadState` reads -1. That is acceptable. The adapter was never told to redraw, so reporting failure is the honest answer, and a retry would append a second copy only if the activity's retry reloads the same page. That is probably governed by its own paging token, not by this callback.

@@ -1,7 +1,8 @@
 /*
  * Packs three one-argument callbacks into one Function1, chosen by kind, each returning
  * Unit.INSTANCE. Kind 0 takes a reaction list for a ReactionNoticeBoardActivity, appends notice
- * items built from it to the adapter and records the outcome in the activity's loadState. Kind 1
+ * items built from it to the adapter and records the outcome in the activity's loadState on every
+ * path, including a null response or a failure while building the items. Kind 1
  * stores a choice history's next page token from an ApiResult. Any other kind turns a Throwable
  * into a message for the context of a HomeCardViewHolder's item view.
  */
@@ -44,18 +45,24 @@
                 BaseModelV2 reactionParent = (SologramEntity.ReactionsParent) param;
 
                 int ZERO_CANDY = ReactionNoticeBoardActivity.INITIAL_STATE;
-                // Throws NullPointerException for a null response before the progress indicator is
-                // hidden.
-                reactionParent.getClass();
 
-                // Progress is hidden first, so it goes away on both the empty path and the loaded
-                // path.
+                // Progress is hidden first, so it goes away on every path: a null response, the
+                // empty path, a failure while building items and the loaded path.
                 activity.hideProgress();
                 AtomicInteger state = activity.loadState;
+                int LOAD_COMPLETE = 1;
+                int ERROR = -1;
+
+                // A null response is recorded as a failed load instead of throwing, so loadState
+                // does not keep its previous value.
+                if (reactionParent == null) {
+                    state.set(ERROR);
+                    unit = Unit.INSTANCE;
+                    return unit;
+                }
+
                 SologramEntity.ReactionList localList = (SologramEntity.ReactionList) reactionParent.getData();
                 List<SologramEntity.Reaction> reactions;
-                int LOAD_COMPLETE = 1;
-                int ERROR = -1;
 
                 if (localList != null) {
                     reactions = localList.getReactions();
@@ -71,21 +78,28 @@
                     return unit;
                 }
 
-                // onReactionsLoaded gets the raw reactions before they are turned into notice
-                // items.
-                activity.onReactionsLoaded(reactions);
-                ArrayList notificationList = activity.buildNoticeItems(reactions);
+                // loadState becomes 1 only once the adapter has been updated; if anything below
+                // throws, it is set to -1 and the exception still propagates.
+                boolean loaded = false;
+                try {
+                    // onReactionsLoaded gets the raw reactions before they are turned into notice
+                    // items.
+                    activity.onReactionsLoaded(reactions);
+                    ArrayList notificationList = activity.buildNoticeItems(reactions);
 
-                ReactionNoticeBoardAdapter adapter = activity.adapter;
-                List items = adapter.items;
-                items.getClass();
-                // New items are appended after the existing ones, then the whole list is redrawn
-                // with notifyDataSetChanged.
-                items.addAll(notificationList);
+                    ReactionNoticeBoardAdapter adapter = activity.adapter;
+                    List items = adapter.items;
+                    items.getClass();
+                    // New items are appended after the existing ones, then the whole list is
+                    // redrawn with notifyDataSetChanged.
+                    items.addAll(notificationList);
 
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    loaded = true;
+                } finally {
+                    state.set(loaded ? LOAD_COMPLETE : ERROR);
+                }
 
-                state.set(LOAD_COMPLETE);
                 unit = Unit.INSTANCE;
 
                 return unit;
